The startup and cursor tests cover only part of how the canvas behaves. Scrolling near the edge is only checked going right. Nothing checks that the view scrolls back when the cursor moves left, or that it stops at the picture's left edge. Arrow tests never press LEFT or DOWN, and nothing checks that the cursor position survives a pause and resume or a change of settings. A new picture is never checked to start unscrolled. The wanted outcome is tests that pin down these behaviours, so a regression in leftward scrolling or cursor handling fails a test.

The existing suite starts the MIDlet through `Phone.start()` and drives the canvas with key codes from `canvas.getKeyCode`. The scrolling test builds a 400 by 400 picture and places the cursor at `curX` 0 with `scrollX` 0. It turns on setting 4, which makes `scrollInset` 44, and then presses RIGHT until the view scrolls. It turns the inset off and presses RIGHT again until the view scrolls once more. That checks the right-hand rule in detail: with the inset the cursor may reach screen x 131 before the view moves, and without it screen x 175. Nothing about the other direction is checked. A mistake that only touches leftward movement would pass: the inset applied on the wrong side, a sign error in the scroll, or a view that scrolls past zero.

The arrow test has the same gap on a smaller scale. It presses RIGHT twice and UP once and checks that `curX` and `curY` follow, but LEFT and DOWN are never pressed. It also toggles setting 2 and checks `coordBase`. That setting should only change how coordinates are counted and not where the cursor sits, but nothing checks that the cursor stays still.

The resume test checks that the canvas and its picture are the same objects after `pauseApp` and `startApp`. The cursor position is not checked. A resume that rebuilds the cursor state, for example by centring it again, would not be caught. The startup test checks the picture size. It does not check that a picture of 176 pixels fits the screen without being scrolled.

I add cases and add to existing ones rather than change any existing check. All of them use the same calls the file already makes: `Phone.keys`, `getKeyCode`, `cg_settings.setSelectedIndex` followed by `itemStateChanged`, and direct reads and writes of `curX`, `curY`, `scrollX` and `scrollInset`. The scrolling test already sets `curX` and `scrollX` directly to place the cursor, so I place the cursor the same way for the leftward case rather than walk it there with hundreds of key presses.

For the leftward case I rely on the same geometry the right-hand comments describe. The screen is 176 wide and the inset is 44, so on the left side the cursor should be able to sit at screen x 44 before the view moves. I start with `curX` 200 and `scrollX` 100, which puts the cursor at screen x 100. Under the current lines nothing tests this position at all. With the new lines, 56 LEFT presses bring `curX` to 144, screen x 44, and `scrollX` must still be 100. The 57th press brings `curX` to 143 and must scroll to 99, which keeps the cursor at screen x 44. Then I turn the inset off. From screen x 44 the cursor can go 44 more pixels, to `curX` 99 at screen x 0, with `scrollX` still 99. The next press moves `curX` to 98 and must scroll to 98. This mirrors the right-hand test exactly, so both sides of the rule are pinned to the same numbers.

The edge case I care about most is the left edge of the picture. With `curX` 0 and `scrollX` 0, a LEFT press must leave `scrollX` at 0. A negative scroll would probably draw garbage or throw when the picture region is copied. I also expect the cursor to stay at 0 there, since a position outside the picture has no meaning. I assert both. That the canvas clamps the cursor rather than wrapping it is an assumption about `PhotoCanvas`. I believe it holds, but the new assertion is exactly what confirms it.

In the arrow test I press LEFT twice and DOWN once after the existing moves. The cursor must come back to the `x` and `y` it started from. After the two toggles of setting 2, `curX` and `curY` must still equal `x` and `y`. The test only compares the cursor with its own starting point, so it does not depend on where the cursor starts. Two pixels left and one down should be safe from any edge clamp, because the cursor has already moved two pixels right and one up without trouble.

For resume I press RIGHT once before pausing, which moves the cursor away from the place it starts after launch. I record `curX` and `curY`, pause and resume, and compare them. I record the values after the key press instead of computing them. The resume check then holds whatever the starting position is, even if that press was clamped at the edge.

In the startup test I add that `scrollX` is 0 for the new picture and that `curX` lies inside its 176-pixel width. The picture is exactly as wide as the screen, so any horizontal scroll there would be a bug. A cursor outside 0 to 175 would point at no pixel.

No production code changes. Every existing assertion stays as it is, including the counts of 131, 1, 44 and 2 in the rightward test, and the new test sits after it as a separate method. The comments in the new test give the screen positions so that the counts 56 and 44 can be checked by hand against the 176 width and the inset of 44, as the rightward comments already allow.

@@ -17,6 +17,9 @@
         // A new picture is 176 by 220.
         assertEquals(176, midlet.canvas.picture.getWidth());
         assertEquals(220, midlet.canvas.picture.getHeight());
+        // The picture is exactly as wide as the screen, so it starts unscrolled with the cursor on it.
+        assertEquals(0, midlet.canvas.scrollX);
+        assertTrue(midlet.canvas.curX >= 0 && midlet.canvas.curX < 176);
     }
 
     @Test
@@ -24,10 +27,16 @@
         PhotoEditorMIDlet midlet = Phone.start();
         PhotoCanvas canvas = midlet.canvas;
         Image picture = canvas.picture;
+        Phone.keys(canvas.getKeyCode(Canvas.RIGHT));
+        int x = canvas.curX;
+        int y = canvas.curY;
         midlet.pauseApp();
         midlet.startApp();
         assertSame(canvas, midlet.canvas);
         assertSame(picture, canvas.picture);
+        // The cursor stays where it was left.
+        assertEquals(x, canvas.curX);
+        assertEquals(y, canvas.curY);
     }
 
     /**
@@ -43,6 +52,9 @@
         Phone.keys(canvas.getKeyCode(Canvas.RIGHT), canvas.getKeyCode(Canvas.RIGHT), canvas.getKeyCode(Canvas.UP));
         assertEquals(x + 2, canvas.curX);
         assertEquals(y - 1, canvas.curY);
+        Phone.keys(canvas.getKeyCode(Canvas.LEFT), canvas.getKeyCode(Canvas.LEFT), canvas.getKeyCode(Canvas.DOWN));
+        assertEquals(x, canvas.curX);
+        assertEquals(y, canvas.curY);
         assertEquals(1, canvas.coordBase);
 
         midlet.cg_settings.setSelectedIndex(2, true);
@@ -51,6 +63,9 @@
         midlet.cg_settings.setSelectedIndex(2, false);
         midlet.itemStateChanged(midlet.cg_settings);
         assertEquals(1, canvas.coordBase);
+        // Setting 2 only changes how coordinates are counted, not where the cursor is.
+        assertEquals(x, canvas.curX);
+        assertEquals(y, canvas.curY);
     }
 
     @Test
@@ -88,4 +103,46 @@
         Phone.keys(right);
         assertEquals(2, canvas.scrollX);
     }
+
+    @Test
+    public void insideScrollsBackWithinAQuarterOfTheLeftEdge() throws Exception {
+        PhotoEditorMIDlet midlet = Phone.start();
+        PhotoCanvas canvas = midlet.canvas;
+        canvas.resize = true;
+        canvas.createImage(400, 400);
+        canvas.curX = 200;
+        canvas.scrollX = 100;
+        int left = canvas.getKeyCode(Canvas.LEFT);
+
+        // The cursor starts at screen x 100. With setting 4 checked it may go down to screen x 44,
+        // so 56 presses leave scrollX at 100 and the 57th press scrolls.
+        midlet.cg_settings.setSelectedIndex(4, true);
+        midlet.itemStateChanged(midlet.cg_settings);
+        for (int i = 0; i < 56; i++) {
+            Phone.keys(left);
+        }
+        assertEquals(144, canvas.curX);
+        assertEquals(100, canvas.scrollX);
+        Phone.keys(left);
+        assertEquals(99, canvas.scrollX);
+
+        // With no inset the cursor sits at screen x 44. It can go 44 more pixels, to screen x 0,
+        // before the next press scrolls to 98.
+        midlet.cg_settings.setSelectedIndex(4, false);
+        midlet.itemStateChanged(midlet.cg_settings);
+        for (int i = 0; i < 44; i++) {
+            Phone.keys(left);
+        }
+        assertEquals(99, canvas.curX);
+        assertEquals(99, canvas.scrollX);
+        Phone.keys(left);
+        assertEquals(98, canvas.scrollX);
+
+        // At the left edge of the picture neither the cursor nor the view goes below 0.
+        canvas.curX = 0;
+        canvas.scrollX = 0;
+        Phone.keys(left);
+        assertEquals(0, canvas.curX);
+        assertEquals(0, canvas.scrollX);
+    }
 }
